Today a single bad entry in a history report's module list throws the whole report away. If one entry is not a module history, the converter returns null, and the callers that fetch the first and next history report get nothing. The acceptance, dispense, restart, failure and use histories are lost with it, even though they converted fine.

Callers should be able to ask for a tolerant conversion. In that mode, module entries of the wrong type are logged and left out, and the rest of the report is kept. The existing call must behave exactly as it does now.

The converter builds the five section histories by casting each getter result through Object and handing it to its section converter. It then loops over `data.getModuleList()` and casts every entry to `ModuleHistory` before converting it. Everything sits inside one `try` that catches `Throwable`. So a single module entry of another class raises a `ClassCastException`, which skips construction of `MEIHistoryReport`, logs "Invalid param.", and returns null. The comment above the loop states this outright. A report with ten good module entries and one stray value is lost entirely, and so are the section histories.

The two direct-IO jobs that fetch the first and next history report are the only callers I know of. Both call the one-argument method and use whatever it returns. Their behaviour has to stay as it is. So the strict conversion remains the default, and the tolerant mode becomes something a caller opts into.

I add a second public method with the same name that takes a `boolean skipInvalidModules`. The whole body moves into it, and the existing one-argument method simply delegates with `false`. Another option would be to drop the strict behaviour and always skip bad entries. That would silently change what the existing callers get, and the method's javadoc promises the all-or-nothing rule, so I keep the rule. A global static switch would be worse still: it would affect every caller at once and could not be chosen per call.

In the loop I read each entry into an `Object` local first. When the flag is set and the entry is not `instanceof ModuleHistory`, I log a warning and `continue`. The warning names the index, the report number and the entry's class, or "null". Otherwise the entry is cast and converted exactly as before.

Because `instanceof` is false for null, a null entry is also skipped in tolerant mode. In strict mode a null entry still casts successfully and goes to `ModuleHistoryConverter` unchanged, just as it does now. That converter probably handles or rejects null itself, but in strict mode its behaviour is not my concern here. Only the type check is relaxed. An exception thrown from inside the module converter, from a section cast or from `convertIntToReportReason` still discards the whole report in both modes. I say so in the new method's javadoc so nobody reads "tolerant" as "never null".

The comment above the loop says one entry of another type makes the whole report null. That is no longer true in every case, so I extend it to mention the flag. Before `setModuleHistories` I note that in tolerant mode the vector can be shorter than the module list. Any consumer that matches module histories to modules by index needs to know this. The warning uses `log.warn` on the existing log4j logger. No new imports are needed.

Take a report whose module list holds a `ModuleHistory` at index 0 and a `String` at index 1. With the present lines, the cast at index 1 throws, the error is logged, and the method returns null. Calling the one-argument method after the change gives the same null through the delegation. Calling the new method with `true` logs "Skipping module history entry 1 of report" followed by the report number and ": java.lang.String". It then returns a report whose module histories hold one element, with all five section histories set as usual. A list containing only valid entries gives an identical result under either flag.

Tests should pin down four things. The one-argument method still returns null for a mixed list. The tolerant call keeps the valid entries in their original order and drops the bad ones. A null entry is dropped only in tolerant mode. A failing reason code still yields null even when the flag is true.

@@ -29,6 +29,17 @@
    * report and returns null.
    */
   public static MEIHistoryReport historyReportToMeiHistoryReport(HistoryReport data) {
+    return historyReportToMeiHistoryReport(data, false);
+  }
+
+  /**
+   * Converts the report like {@link #historyReportToMeiHistoryReport(HistoryReport)}. When
+   * skipInvalidModules is true, module entries that are not a ModuleHistory (null entries
+   * included) are logged and left out instead of discarding the whole report. Any other throw,
+   * from a section cast, the module converter or the reason code, still discards the whole report
+   * and returns null.
+   */
+  public static MEIHistoryReport historyReportToMeiHistoryReport(HistoryReport data, boolean skipInvalidModules) {
     MEIHistoryReport meiData = null;
 
     try {
@@ -42,9 +53,15 @@
       Vector<MEIModuleHistory> mhVector = new Vector<MEIModuleHistory>();
 
       // Each module entry must be a ModuleHistory. One entry of another type makes the whole
-      // report null.
+      // report null, unless skipInvalidModules is set, in which case that entry is left out.
       for (int i = 0; i < data.getModuleList().size(); i++) {
-        mhVector.add(ModuleHistoryConverter.moduleHistoryToMeiModuleHistory((ModuleHistory) data.getModuleList().get(i)));
+        Object module = data.getModuleList().get(i);
+        if (skipInvalidModules && !(module instanceof ModuleHistory)) {
+          log.warn("Skipping module history entry " + i + " of report " + data.getReportNr() + ": "
+                   + (module == null ? "null" : module.getClass().getName()));
+          continue;
+        }
+        mhVector.add(ModuleHistoryConverter.moduleHistoryToMeiModuleHistory((ModuleHistory) module));
       }
 
       // bah to suh are null here when their section converter failed. They are passed on as they
@@ -59,6 +76,7 @@
                                      suh
                                     );
       // Module histories are not a constructor argument, so they are set after construction.
+      // With skipInvalidModules, mhVector holds only the entries that passed the type check.
       meiData.setModuleHistories(mhVector);
 
     } catch (Throwable e) {
